The package list can disagree with storage after a package is deleted. Deleting the last package leaves a blank screen, because the empty state does not appear until the next reload. If a reload overlaps a delete, the deleted package can come back into the list, or its row can stay because it is no longer recognised. Overlapping reloads can also leave older results on screen. After a successful delete the row should be gone and stay gone, the empty state should match the list, and only up-to-date results should be shown. Otherwise users see packages that no longer exist.

The list on this screen is changed from two directions. loadPackages queries StudyPackageManager.getAllPackageFull on Dispatchers.IO, then clears packages and refills it. A delete runs StudyPackageManager.deletePackage and, when the result is greater than zero, takes one row out of the same list. The load path takes no account of a delete, the delete path allows for a reload only by looking the item up again by equality, and only the load path touches binding.emptyGroup.

The simplest failure needs no overlap at all. Suppose packages holds one entry with id "a" and deletePackage returns 1. Today the index is 0, removeAt(0) empties the list and notifyItemRemoved(0) tells the adapter, but nothing calls showView on binding.emptyGroup. The group was hidden when that one package was loaded, so the user sees neither rows nor the empty state. The cause is that the visibility decision sits inside the load coroutine, so I want it in one small function that both paths call.

The second failure is an overlap. The list shows "a" and "b", a reload starts, and its query reads both from storage. Before its result is applied, a delete of "a" finishes, and the list becomes just "b". The load then resumes, clears the list and adds "a" and "b" again. The deleted package is back on screen and stays there until another load happens. The header says the list is refreshed at start, on restart and when the add dialog closes, so a load and a delete can overlap in ordinary use, although the window is probably short.

The opposite order fails differently. If the load is applied first, packages holds objects from the new query while the delete still holds the old item. The lookup is packages.indexOf(item), which depends on equality. If AnkiPackageData compares its fields, any field that changed between the two queries makes the lookup return -1. If it compares by reference, every reload has that effect. Either way the row stays although storage has dropped the package. The delete itself is keyed by item.packageId, so the lookup should use the same key, and indexOfFirst on packageId does that.

For the stale load I number the loads. loadPackages raises latestLoad and keeps its own number, and the result is applied only if that number is still the newest. This also settles two overlapping loads: if load 2 returns after load 3 has started, its rows are ignored whichever finishes first. Today the one that finishes last wins, even if it read storage earlier.

Dropping a result is only safe if something else will fill the list. After a successful delete I therefore check whether a load is still pending and, if so, start a new one. The new load makes the pending one obsolete and queries after the delete has completed. In the "a" and "b" example, the reload has number 2, the delete removes "a" and starts load 3, the result of load 2 is ignored, and load 3 brings back only "b". When no load is pending, the delete just removes the row as it does now, with no extra query. The pending check sits outside the index check, because a pending result can be stale whether or not the row was found.

I considered calling loadPackages after every delete and removing the row only that way. It is shorter, but it replaces notifyItemRemoved with a full notifyDataSetChanged and adds a query to every delete. I also considered remembering deleted ids and filtering them out of later results. That would hide a package added again under the same id, and I cannot rule that out from this code.

Both new fields need single-threaded access. The load code after withContext updates the adapter and the views, so it must already run on the main thread, and the delete continuation changes the same adapter. Plain properties are therefore enough. If a query throws, loading stays true, and the only consequence is that a later successful delete starts one more load. A null packageId is still passed to deletePackage as an empty string, which probably affects no records, so the lookup is not reached in that case.

Nothing changes for callers. AnkiMainTopBinder opens the screen through MyPackageActivity.start, which is untouched. When no load or delete overlaps, a load fills the list, notifies the adapter once and sets the empty state as before. The header comment should mention the new behaviour, and the comment about finding the item by equality has to change because it would be false.

Tests should pin down four cases. Deleting the only package shows emptyGroup, and deleting one of two leaves it hidden. A delete that finishes while an older query is held back must not let the deleted row return. A delete that finishes after a reload with changed fields must still remove the row with that packageId. Finally, of two overlapping loads, only the result of the later one should reach the list.

@@ -2,7 +2,9 @@
  * Lists the user's card packages and lets them search, add and delete packages. The list is loaded
  * from StudyPackageManager on the IO dispatcher and is refreshed at start, on restart and when the
  * add dialog closes. The screen closes at once if the package database is not initialized. A
- * delete callback from each row removes the package from storage and then from the list.
+ * delete callback from each row removes the package from storage and then from the list. The
+ * empty state follows the list after every load and every delete. A query result that a newer
+ * load has overtaken is not shown.
  */
 package com.solnevik.schedule.activities.anki
 
@@ -35,6 +37,15 @@
      */
     private val packages = mutableListOf<AnkiPackageData>()
     private val adapter = MultiTypeAdapter(packages)
+    /**
+     * Number of the newest load. The result of a load with an older number is dropped.
+     */
+    private var latestLoad = 0
+    /**
+     * True from the start of a load until the newest load has filled the list. Like latestLoad,
+     * it is used on the main thread only.
+     */
+    private var loading = false
     /**
      * Created on the first tap of the add button and reused after that.
      */
@@ -85,25 +96,34 @@
     }
 
     private fun loadPackages() {
-        // The list is cleared and refilled after the IO query; the adapter is notified
-        // once, on the main thread.
+        val load = ++latestLoad
+        loading = true
+        // The list is cleared and refilled after the IO query, unless a newer load has started
+        // by then; the adapter is notified once, on the main thread.
         launchWithLifecycle {
             val allPackages =  withContext(Dispatchers.IO) { StudyPackageManager.getAllPackageFull()}
-            packages.clear()
-            if (allPackages.isNotEmpty()) {
-                packages.addAll(allPackages)
+            if (load == latestLoad) {
+                loading = false
+                packages.clear()
+                if (allPackages.isNotEmpty()) {
+                    packages.addAll(allPackages)
+                }
+                adapter.notifyDataSetChanged()
+                updateEmptyState()
             }
-            adapter.notifyDataSetChanged()
-            // The empty-state views are shown only when no packages loaded.
-            if (packages.isNotEmpty()) {
-                hideView(
-                    binding.emptyGroup
-                )
-            } else {
-                showView(
-                    binding.emptyGroup
-                )
-            }
+        }
+    }
+
+    private fun updateEmptyState() {
+        // The empty-state views are shown only when the list holds no packages.
+        if (packages.isNotEmpty()) {
+            hideView(
+                binding.emptyGroup
+            )
+        } else {
+            showView(
+                binding.emptyGroup
+            )
         }
     }
 
@@ -114,12 +134,19 @@
                 StudyPackageManager.deletePackage(item.packageId ?: "")
             }
             if(result>0){
-                // The item is found again by equality because the list may have been reloaded
-                // while the delete was running. If it is missing, nothing is removed.
-                val index = packages.indexOf(item)
+                // The row is found again by its package id because the list may have been reloaded
+                // with new objects while the delete was running. If it is missing, nothing is
+                // removed.
+                val index = packages.indexOfFirst { it.packageId == item.packageId }
                 if(index>=0){
                     packages.removeAt(index)
                     adapter.notifyItemRemoved(index)
+                    updateEmptyState()
+                }
+                // A pending load may have read storage before the delete and would bring the row
+                // back, so a new load takes its place.
+                if(loading){
+                    loadPackages()
                 }
             }
         }
